When one series in a horizontal bar chart holds several bars at the same category, drawn over each other, tapping does not select the bar under the finger. Every bar of that category counts as equally close, so how far along the bars the user taps has no influence on the result. The tap should select the shortest bar that still reaches the touched value, on the positive or the negative side. Past the end of all of them, it should select the bar whose end is nearest. Categories with a single bar, and stacked series, must behave as they do now.

The finder turns a touch into two values: touchValues.y is the category and touchValues.x is the position along the bar. For a series that is not stacked, only the category matters today. getHighlight passes touchValues.y to getHighlightForX, and on the last path it recycles the point and returns whatever highlight came back. The value along the bar is computed and then dropped.

The cause sits in how candidates are built and compared. buildHighlights makes one candidate per entry and converts each with getPixelForValues(entry.getY(), entry.getX()), so the candidate's yPx comes from the category. getDistance then returns Math.abs(y1 - y2) and ignores the other pair. Two entries of one series with the same getX() go through the same transformer and get the same yPx, so their distances are identical. Which one wins probably depends only on the order in which the inherited search visits them.

Take a series with three entries at category 2, ending at 10, 25 and 40, and a tap at value 20. If the category lies at pixel 120 and the compared touch coordinate is 130, getDistance gives 10 for all three. A tap at value 5 or 35 gives the same three tens, so the user cannot reach a particular bar by moving along it. With the new selection, the tap at 20 finds that 25 and 40 reach it and takes 25, the shorter one. The tap at 5 takes 10 and the tap at 35 takes 40. A tap at 60 is past every bar and takes 40, whose end is nearest.

The tempting small fix is to let getDistance count both axes. I don't want that. A bar's candidate sits at its end, so a tap near the base of a long bar would be far from its own candidate, and a short bar in a neighbouring category could win. The method returns a single float, so it cannot say "category first, value only on a tie" without an arbitrary weight. The inherited search may also use that distance for other decisions. Leaving getDistance alone keeps the choice of series and category as it is, and I only settle the tie afterwards.

Picking the entry whose end is nearest the touch is also not enough. With ends at 10 and 40 and a tap at 15, the nearest end is 10, yet that bar stops before the finger and only the 40 bar is under it. So the rule has to be about reach: of the bars that extend to the touched value, take the one with the smallest extent. That is the bar seen on top when longer bars are drawn first; if a shorter bar is drawn before a longer one it is hidden, but choosing it is still the only way to make it selectable. The nearest end is the fallback when nothing reaches.

Sign needs care. Bars start at zero, so a bar reaches a negative value only if its end is at or below it, and reaches a value of zero or more only if its end is at or above it. With ends at -8 and 12, a tap at -5 gives -8 and a tap at 5 gives 12. Comparing by Math.abs among the bars that reach is safe, because they all lie on the touched side. An end exactly at the touch counts as reaching. If two bars are equally long, the strict comparison keeps the first.

To find the bars of the touched category, refineByValue asks the series for its entry at the touched category and value, then for all entries sharing that entry's getX(). The category goes through that first lookup because a touch rarely lands on an exact category value. If no entry comes back, or fewer than two share the category, the highlight found earlier is returned as the same object, so ordinary one-bar categories see no difference. That the lookup settles on the same category as getHighlightForX is probably so, since both start from the same category value, but it is worth checking.

The refined highlight must look exactly like a candidate from buildHighlights: same pixel placement, same data set index, same axis. I therefore move that construction into createHighlight and use it from both places, so the value-first order is written once. The comment in the stacked branch that points to buildHighlights for that order has to point to createHighlight instead, and the comment in getDistance should say that bars of one category tie there.

Some limits remain. Overlaid bars that belong to different series still go through getHighlightForX unchanged; this only decides within the series it picked. The stacked branch returns before the new step, so its segment choice by findStackSegment is untouched. The touched value is the same touchValues.x that the stacked branch uses, so if a series is drawn on a second axis with another scale, both would be judged by the scale getValuesForTouch applies; which axis that is still has to be checked.

Tests should pin the three-bar example with taps at 5, 20, 35 and 60, the pair 10 and 40 tapped at 15 to separate reach from nearest end, and the mixed-sign pair on both sides. They should also check that a tap exactly on an end selects that bar, that a category with one bar returns the same highlight however far along it is tapped, and that the refined highlight carries the chosen bar's value, pixels, series index and axis.

@@ -3,7 +3,9 @@
  * horizontally. It swaps the touch coordinates before conversion and before the base search,
  * places candidates by passing value then category to the transformer, and measures distance on
  * one axis only. Stacked sets are refined as in the vertical finder, with the horizontal value
- * choosing the segment.
+ * choosing the segment. When an unstacked set holds several bars at the touched category, the
+ * horizontal value chooses the bar: the shortest one that reaches the touch, or else the one that
+ * ends nearest to it.
  */
 package app;
 
@@ -26,7 +28,8 @@
     ChartModel data = chart.getBarChartModel();
     // axes are swapped for horizontal bars
     DoublePoint touchValues = getValuesForTouch(y, x);
-    // touchValues.y is the category value. getDistance receives the swapped touch, so it compares
+    // touchValues.y is the category value and touchValues.x the value along the bar, which only
+    // counts once a set is chosen. getDistance receives the swapped touch, so it compares
     // the touch's original x with each candidate's yPx.
     SelectionHighlight highlight = getHighlightForX((float)touchValues.y, y, x);
     if (highlight == null) {
@@ -48,12 +51,47 @@
       // example.
       float[] segment = findStackSegment(stackValues, (float)touchValues.x);
       int stackIndex = (int)segment[0];
-      // The highlight sits at the end of its segment, the value passed first as in buildHighlights.
+      // The highlight sits at the end of its segment, the value passed first as in createHighlight.
       DoublePoint pixels = chart.getTransformer(series.getAxisSide()).getPixelForValues(segment[1], entry.getX());
       return new SelectionHighlight(entry.getX(), entry.getY(), (float)pixels.x, (float)pixels.y, highlight.dataSetIndex, stackIndex, highlight.axis);
     }
+    SelectionHighlight refined = refineByValue(series, highlight, (float)touchValues.y, (float)touchValues.x);
     DoublePoint.recycle(touchValues);
-    return highlight;
+    return refined;
+  }
+  
+  // Bars of one set that share a category are equally distant, so the touched value picks one.
+  private SelectionHighlight refineByValue(BarSeries series, SelectionHighlight highlight, float category, float value)
+  {
+    BarValue closest = series.getEntryForXValue(category, value);
+    if (closest == null) {
+      return highlight;
+    }
+    List entries = series.getEntriesForXValue(closest.getX());
+    if (entries.size() < 2) {
+      return highlight;
+    }
+    return createHighlight(series, highlight.dataSetIndex, findTouchedBar((List<ChartEntry>)entries, value));
+  }
+  
+  // The shortest bar that reaches the value, or the one ending nearest to it if none does.
+  private static ChartEntry findTouchedBar(List<ChartEntry> entries, float value)
+  {
+    ChartEntry reaching = null;
+    ChartEntry nearest = null;
+    for (ChartEntry entry : entries)
+    {
+      float end = entry.getY();
+      // Bars start at zero, so a bar only reaches values on its own side.
+      boolean reaches = value < 0.0F ? end <= value : end >= value;
+      if (reaches && (reaching == null || Math.abs(end) < Math.abs(reaching.getY()))) {
+        reaching = entry;
+      }
+      if (nearest == null || Math.abs(end - value) < Math.abs(nearest.getY() - value)) {
+        nearest = entry;
+      }
+    }
+    return reaching != null ? reaching : nearest;
   }
   
   @Override
@@ -73,22 +111,24 @@
     }
     for (ChartEntry entry : (List<ChartEntry>)entries)
     {
-      // Value first and category second, so each candidate's pixels fall along the horizontal bar.
-      DoublePoint pixels = chart.getTransformer(dataSet.getAxisSide()).getPixelForValues(entry.getY(), entry.getX());
-      float x = entry.getX();
-      float y = entry.getY();
-      float xPx = (float)pixels.x;
-      float yPx = (float)pixels.y;
-      highlights.add(new SelectionHighlight(x, y, xPx, yPx, dataSetIndex, dataSet.getAxisSide()));
+      highlights.add(createHighlight(dataSet, dataSetIndex, entry));
     }
     return highlights;
+  }
+  
+  private SelectionHighlight createHighlight(ChartDataSet dataSet, int dataSetIndex, ChartEntry entry)
+  {
+    // Value first and category second, so the highlight's pixels fall along the horizontal bar.
+    DoublePoint pixels = chart.getTransformer(dataSet.getAxisSide()).getPixelForValues(entry.getY(), entry.getX());
+    return new SelectionHighlight(entry.getX(), entry.getY(), (float)pixels.x, (float)pixels.y, dataSetIndex, dataSet.getAxisSide());
   }
   
   @Override
   protected final float getDistance(float x1, float y1, float x2, float y2)
   {
     // Only the second coordinate pair counts; getHighlight shows which touch coordinate arrives
-    // here.
+    // here. Bars of one set at the same category therefore tie, and refineByValue decides between
+    // them.
     return Math.abs(y1 - y2);
   }
 }
